On a TCP connection the next channel read starts only after the caller has drained everything that landed before. While a caller works through those bytes, nothing is taken off the socket, and the call that follows always has to wait for a fresh read. Bulk transfers with a busy consumer lose time to this.

Keep the socket being read while the caller is still consuming. Bytes, end of stream and failures must reach the caller in the same order as now, a cancelled read must lose nothing, and the amount held per connection must stay bounded, though it may grow.

Today there is a single landing buffer, `received`, and at most one channel read, `inFlight`, running on it. In `read`, a new channel read starts only when `inFlight` is null and `received` has nothing remaining. Landing and draining therefore strictly alternate: the channel fills, the caller empties, and only the call after that starts the channel again.

The cause is the buffer, not the lock. While a caller still has bytes to take, `received` has its position and limit set up as a readable slice, and a channel read needs the same object cleared so it can write into it. One buffer cannot serve both roles at once, so the socket sits unread for the whole time the consumer spends between its last few calls.

Take a peer that sends 100 bytes, then 50 more a moment later, and a caller that asks for 30 at a time. Under the present code the first call lands 100 and returns 30, and the next three return 30, 30 and 10. The 50 bytes may have been waiting in the kernel since the second call, but only the fifth call starts a channel read for them, and it suspends until that read completes.

With a second buffer, the first call still lands 100 and returns 30, but it also starts a channel read into the other buffer before copying. By the fifth call the 50 bytes have probably landed already; that call swaps the buffers, finds the operation finished, returns 30, and the sixth returns the remaining 20. The caller receives the same bytes in the same order, and the wait overlaps with its own work.

So I pair each buffer with its own pending operation in a small `Landing` class and hold two of them, `current` and `ahead`. The pairing matters: once there are two buffers, a lone `inFlight` field would no longer say which one it belongs to, and a cancelled or failed read has to stay attached to the bytes it concerns.

Raising `BUFFER_SIZE` is the cheaper idea, but it only makes each alternation longer; the socket would still be idle while the larger buffer drains. Compacting `received` and reading into its tail fails for the reason above, since the channel and the caller would be moving the same position and limit. Reading straight into the caller's array would save a copy, but a cancelled caller would leave the channel writing into an array it no longer owns.

A background coroutine that pumps the socket into a queue would also work, but it needs a scope and a lifetime, and the constructor takes nothing except the channel. Connections are built elsewhere in the program from just that channel, so I want to leave the constructor alone. Two landings driven from inside `read` need no extra coroutine and stay under the existing `readLock`.

The channel allows only one outstanding read, so the order of starts is the invariant to protect. The read on `ahead` starts only after the operation on `current` has been awaited successfully and cleared. At that moment `ahead` is either fresh or was drained before the last swap, so its buffer is free and has no operation of its own. On later calls that merely take more of `current`, its pending operation is null, so nothing further is started.

Cancellation keeps its present behaviour. If the caller is cancelled while awaiting, `current.pending` stays in place, because it is cleared only after the await returns. The next call sees it, does not swap, and awaits the same operation, so bytes that land in the meantime are neither lost nor read twice.

End of stream is discovered earlier but reported at the same point. If the peer sends 100 bytes and closes, a caller asking for 100 gets 100 from the first call, and the read ahead may complete with -1 right away. Nobody looks at that result until the second call swaps the landings; then `ended` is set, -1 is returned, and no further read is started. The comment on `ended` has to say that it follows the caller's progress, not the channel's.

Failures follow the same path. A failed read ahead completes its own operation exceptionally, and the bytes already landed in `current` are handed out first. The swap then puts the failed operation in front of the caller, and since a throwing await leaves it uncleared, every later read throws again. A failed `inFlight` already repeats itself that way, so I keep it and state it in a comment.

There are costs a caller could notice. Each connection holds two buffers of 65536 bytes, 131072 in total, where it holds one today, and a consumer that stops reading lets up to that much leave the kernel before the peer feels back-pressure. It is still a fixed bound, because a landing is refilled only after it has been drained. Likewise, once the connection is closed locally, a reader may still be handed what both landings hold before it sees the failure. I accept these as the price of overlapping the two halves.

Thread visibility needs no new machinery. The completion handler flips the buffer, or sets its limit to 0, before it completes the deferred, and `read` touches that buffer only after awaiting the deferred. While the channel writes into `ahead`, the caller touches only `current`. I set `landing.pending` before calling `channel.read`, so even a handler that runs immediately finds the landing fully set up.

Tests should run against a loopback peer. One should send a known pattern several times larger than 65536 bytes, read it with an awkward length such as 30, and compare every byte, since that crosses many swaps. Others should cancel a waiting read and check that the next one gets the bytes, send data followed by a close and expect the data, then -1, then -1 again, and break the connection behind landed bytes to check that the bytes come out before the failure and that the failure repeats.

@@ -20,8 +20,11 @@
  * [AsynchronousSocketChannel]. Reads and writes are each serialized by their own lock. The peer's
  * EOF maps to `-1`.
  *
- * A read is two-phase: the channel lands bytes in [received], and only the slice of them the caller
- * asked for is copied out into the caller's array.
+ * A read is two-phase: the channel lands bytes in a [Landing], and only the slice of them the
+ * caller asked for is copied out into the caller's array. There are two landings: while the caller
+ * drains [current], the channel already fills [ahead], so a busy consumer does not leave the socket
+ * unread. A landing is refilled only once it has been drained, which bounds the bytes held and
+ * keeps back-pressure on the peer.
  */
 class SocketConnection(private val channel: AsynchronousSocketChannel) : RawConnection {
 
@@ -32,64 +35,82 @@
     val remoteAddress: String = (channel.remoteAddress as? InetSocketAddress)?.address?.hostAddress
         ?: "unknown"
 
-    /** Bytes landed by the channel, not yet handed to the caller; `limit == 0` when nothing is buffered. */
-    private val received = ByteBuffer.allocate(BUFFER_SIZE).apply { limit(0) }
+    /** The landing the caller's bytes are taken from. */
+    private var current = Landing()
 
-    /** The at-most-one channel read running on [received], or null when none is in flight. */
-    private var inFlight: CompletableDeferred<Int>? = null
+    /**
+     * The landing the channel fills while [current] is drained. Its read starts only after the one
+     * on [current] has finished, since the channel allows a single outstanding read.
+     */
+    private var ahead = Landing()
 
-    /** Set once the channel has returned `-1`; latches subsequent reads at `-1`. */
+    /** Set once the caller has reached the channel's `-1`; latches subsequent reads at `-1`. */
     private var ended = false
 
     override suspend fun read(buffer: ByteArray, offset: Int, length: Int): Int = readLock.withLock {
         if (ended) return@withLock -1
-        // A new channel read starts only when the last one has been consumed and the buffer is
-        // empty; a read still in flight (e.g. left by a cancelled caller) is awaited rather than
+        // The landings are swapped only when the current one has been consumed and is empty; a read
+        // still in flight on it (e.g. left by a cancelled caller) is awaited rather than
         // duplicated.
-        if (inFlight == null && !received.hasRemaining()) inFlight = startRead()
-        inFlight?.let { op ->
+        if (current.pending == null && !current.bytes.hasRemaining()) advance()
+        current.pending?.let { op ->
             val filled = op.await()
-            // Cleared before the EOF check so a finished operation is never awaited twice.
-            inFlight = null
+            // Cleared before the EOF check so a finished operation is never awaited twice. A failed
+            // one stays in place, so later reads fail the same way.
+            current.pending = null
             if (filled < 0) {
                 ended = true
                 return@withLock -1
             }
+            // The other landing is free here: it is either fresh or was drained before the swap.
+            // The channel goes on filling it while the caller works through this one.
+            startRead(ahead)
         }
-        // A short caller array takes only part of the landed bytes; the rest stay in received for
-        // the next call, e.g. 100 landed and length 30 returns 30 and leaves 70.
-        val count = min(length, received.remaining())
-        received.get(buffer, offset, count)
+        // A short caller array takes only part of the landed bytes; the rest stay in the current
+        // landing for the next call, e.g. 100 landed and length 30 returns 30 and leaves 70.
+        val count = min(length, current.bytes.remaining())
+        current.bytes.get(buffer, offset, count)
         count
     }
 
-    /** Start one channel read into [received]; the returned deferred carries the channel's byte count, or -1 at EOF. */
-    private fun startRead(): CompletableDeferred<Int> {
+    /**
+     * Make [ahead] the [current] landing, and the drained one the next to be filled. Only the first
+     * read of the connection finds no operation on the new [current] and has to start one.
+     */
+    private fun advance() {
+        val drained = current
+        current = ahead
+        ahead = drained
+        if (current.pending == null) startRead(current)
+    }
+
+    /** Start one channel read into [landing], which must be drained and have no pending read. */
+    private fun startRead(landing: Landing) {
         val op = CompletableDeferred<Int>()
         // clear() resets position to 0 and limit to capacity so the channel can fill the whole
         // buffer.
-        received.clear()
+        landing.bytes.clear()
+        landing.pending = op
         try {
-            channel.read(received, Unit, object : CompletionHandler<Int, Unit> {
+            channel.read(landing.bytes, Unit, object : CompletionHandler<Int, Unit> {
                 override fun completed(n: Int, attachment: Unit) {
                     // flip() turns the filled region into the readable slice; at EOF nothing was
                     // written, so the limit becomes 0.
-                    received.flip()
+                    landing.bytes.flip()
                     op.complete(n)
                 }
 
                 override fun failed(t: Throwable, attachment: Unit) {
                     // Keeps the invariant that an empty buffer has limit 0, so no stale bytes are
                     // read after a failure.
-                    received.limit(0)
+                    landing.bytes.limit(0)
                     op.completeExceptionally(lost(t))
                 }
             })
         } catch (t: RuntimeException) {
-            received.limit(0)
+            landing.bytes.limit(0)
             op.completeExceptionally(lost(t))
         }
-        return op
     }
 
     override suspend fun write(bytes: ByteArray, offset: Int, length: Int) = writeLock.withLock {
@@ -140,8 +161,21 @@
             }
         }
 
+    /** One landing buffer together with the channel read that fills it. */
+    private class Landing {
+        /** Bytes landed by the channel, not yet handed to the caller; `limit == 0` when empty. */
+        val bytes: ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE).apply { limit(0) }
+
+        /**
+         * The channel read on [bytes], carrying the channel's byte count, or -1 at EOF; null when
+         * none was started or its count has been consumed. While set, [bytes] must not be touched
+         * before it completes.
+         */
+        var pending: CompletableDeferred<Int>? = null
+    }
+
     companion object {
-        /** Size of the per-socket landing buffer. */
+        /** Size of each of the two landing buffers a socket holds. */
         const val BUFFER_SIZE = 65536
 
         /** Translate a NIO failure into a [ConnectionLostException], passing one through unchanged. */
